Every time a year cell is bound, the year list builds a fresh set of calendar styles, so building them sits on the scrolling path. Building them resolves seven day and year styles one by one. When a theme points several of these attributes at the same style resource, or leaves several unset, that same style is parsed again for each attribute. Each distinct style should be parsed only once per construction, and every field should still get the same style it gets today.

The constructor opens one TypedArray for the calendar style and reads seven style resource ids from it: four day styles and three year styles. Each id goes straight into its own DayStyle.fromStyle(context, id) call. That call probably obtains and reads another set of styled attributes for the style, so every call costs a theme lookup and a TypedArray allocation. In the year list, CalendarStyles is built inside the bind of each year cell, so this work repeats for every cell that scrolls into view.

Nothing in the constructor notices when two attributes give the same id. A theme can point dayTodayStyle and yearTodayStyle at one shared style. Attributes a theme leaves unset all come back as 0, and the existing comment says fromStyle receives that 0 as is. Either way, the identical id is parsed into a second, equal DayStyle. The fix belongs here, at the one place where all seven ids are known together.

I want to de-duplicate by resource id within a single construction. A small private static helper takes the context, a local SparseArray<DayStyle> and the id. It returns the DayStyle already stored for that id, or calls fromStyle, stores the result and returns it. SparseArray is the natural fit because it maps int keys without boxing and is already part of the platform, so only an import of android.util.SparseArray is needed. The map is local to the constructor, so nothing lives beyond it and no theme change can hand out a stale style. Keeping a cache across instances or changing the adapters would be broader than this class's own job. I could also build the year styles lazily, but the fields are public final and the adapters read them directly, so that would change the class's shape.

Order and failure behaviour stay as they are. The seven ids are still read in the same order, the rangeFillColor read stays between the day and year reads, and recycle still comes last. The first fromStyle call for each distinct id happens at the same point as before. So if fromStyle rejects an id, the exception comes from the same first occurrence. If fromStyle ever returned null, the helper would simply find nothing stored and call it again for the next matching id, which is the current behaviour. The one thing a caller could notice is identity: two fields with the same id now hold the same DayStyle instance instead of two equal ones. The adapters only read these styles to apply them to cells, so sharing should be safe. It still has to be checked that DayStyle holds no mutable state that someone changes per cell. I also update the comment about id 0 so it says that every unset attribute now shares the one DayStyle built for 0.

For example, take a theme whose seven style attributes all name distinct styles. Today that is seven fromStyle calls, and it stays seven, with the same fields as before. Now take a theme that leaves both yearSelectedStyle and yearTodayStyle unset. Today it makes seven calls, two of them with 0. With the helper it makes six: yearSelectedStyle builds the style for 0, and yearTodayStyle gets that same instance. A theme that sets dayTodayStyle and yearTodayStyle to one shared style likewise drops from seven calls to six.

A test should build CalendarStyles against a theme where two attributes share a style. It should assert that those two fields are the same instance while the other fields stay distinct. A second case should leave two attributes unset and check that both fields are populated and identical. It should also check that the range fill paint still carries the default color of the state list.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -37,17 +38,20 @@
         // The attributes are read from the data ThemeAttrs.getRequiredAttrData returns for
         // materialCalendarStyle, against the MaterialCalendar styleable.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeAttrs.getRequiredAttrData(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
-        // A missing style attribute yields resource id 0, and DayStyle.fromStyle receives it as is.
-        this.dayStyle = DayStyle.fromStyle(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-        this.dayInvalidStyle = DayStyle.fromStyle(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        this.daySelectedStyle = DayStyle.fromStyle(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        this.dayTodayStyle = DayStyle.fromStyle(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+        // Each distinct style resource id is parsed only once per construction; attributes that
+        // share an id share the resulting DayStyle. A missing style attribute yields resource id 0,
+        // DayStyle.fromStyle receives it as is, and every missing attribute shares that one style.
+        SparseArray<DayStyle> resolvedStyles = new SparseArray<>(7);
+        this.dayStyle = resolveStyle(context, resolvedStyles, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+        this.dayInvalidStyle = resolveStyle(context, resolvedStyles, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+        this.daySelectedStyle = resolveStyle(context, resolvedStyles, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+        this.dayTodayStyle = resolveStyle(context, resolvedStyles, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
         // The fill color has to be read here, while the TypedArray is still open, because the
         // array must not be accessed after recycle.
         ColorStateList colorStateList = ColorStateListUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
-        this.yearStyle = DayStyle.fromStyle(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        this.yearSelectedStyle = DayStyle.fromStyle(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        this.yearTodayStyle = DayStyle.fromStyle(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        this.yearStyle = resolveStyle(context, resolvedStyles, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+        this.yearSelectedStyle = resolveStyle(context, resolvedStyles, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+        this.yearTodayStyle = resolveStyle(context, resolvedStyles, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
         // Only the default color of the state list is kept, so state-dependent fill colors never
@@ -56,4 +60,16 @@
         // Recycled last, after every read, which returns the array to the framework.
         obtainStyledAttributes.recycle();
     }
+
+    // Returns the DayStyle already built for styleResId in this construction, or builds and
+    // remembers it, so a style shared by several attributes is parsed from the theme only once.
+    @NonNull
+    private static DayStyle resolveStyle(@NonNull Context context, @NonNull SparseArray<DayStyle> resolvedStyles, int styleResId) {
+        DayStyle style = resolvedStyles.get(styleResId);
+        if (style == null) {
+            style = DayStyle.fromStyle(context, styleResId);
+            resolvedStyles.put(styleResId, style);
+        }
+        return style;
+    }
 }
